The customer reviews sheet computes its peek height from the height of the whole display. When the app runs in split-screen or a freeform window, that value can exceed the height the sheet actually has. A long review list then covers the window, with no strip left above it to tap to close. The sheet should peek at 95% of the height available to it, and keep that proportion if the height changes while it is open. On a full-screen phone the peek height may shift slightly where system bars take up space. Opening the sheet must work as before.

The show listener in `onCreateDialog` finds `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `peekHeight` to 0.95 times `Resources.getSystem().displayMetrics.heightPixels`. System resources are not tied to any activity or window, so this number describes the display. The existing comment admits as much, since it says the result holds whatever the window insets are. The intent is clearly a sheet that almost fills the screen and leaves a narrow strip above it, but that only works while the window and the display have about the same height.

Take a display 2000 px tall with the app in a split-screen half whose sheet container is 1000 px tall. The present code computes 2000 * 0.95 and asks for a peek height of 1900 px. The behavior positions a collapsed sheet by subtracting the peek height from the height of its parent, which gives -900 here, and it then limits that offset by the height of the content. With enough reviews, the sheet therefore starts at the very top of the window. Using the container height instead gives 1000 * 0.95, so the peek height is 950 px and a strip of 50 px remains. If the container itself is 2000 px tall, both calculations give 1900 px.

The right reference is the parent of the sheet view, because `BottomSheetBehavior` does its own arithmetic against that parent. I considered reading the display metrics from the fragment's context, which would be the smallest change to the existing expression. Those metrics do follow the activity's window, but they can still differ from the container when system bars or insets take some of the space. Measuring the container avoids reconciling two different ideas of height. The parent is a `CoordinatorLayout`, which the behavior requires anyway, so casting it to `View` is safe.

Measuring a view raises a timing question that display metrics do not have. The listener normally runs after the first layout pass, but I do not want to depend on that order. A container that has not been laid out has height 0, and a peek height of 0 would place the collapsed sheet entirely below the visible area. So a height of 0 has to be ignored, and the calculation has to run again once a real height is known.

A layout change listener on the container covers that case, and it also covers a window that is resized while the sheet is open. It should react only when the height differs from the previous height, because the container can be laid out many times for unrelated reasons. Setting `peekHeight` can request a new layout, and requesting one during a running layout pass is unreliable, so I post the update to the container. For example, if the container grows from 1000 px to 1600 px, the posted update moves the peek height from 950 px to 1520 px.

The calculation now runs from two places, the show listener and the layout listener, so it belongs in one private function that receives the behavior and the container. The ratio becomes a private constant in the companion object, next to `getInstance`. The `Resources` import is no longer needed once the system metrics are gone. The null check around `bottomSheet` stays, so a dialog without that view is still left alone.

Nothing changes for callers. The product reviews binding opens the sheet with `getInstance(...)` followed by `show(...)`, and neither the signature nor the fields that `getInstance` fills are affected. The base class may also influence the height of the sheet, and that should be checked on a device, because the peek height only decides where the collapsed sheet rests.

A test should pin down the peek height against the container rather than the display: 950 for a container of 1000 px and 1900 for one of 2000 px. It should also show that a container of height 0 leaves the behavior untouched until a layout gives it a height, and that a later change of height updates the value. A manual check in split-screen with a product that has many reviews should show the strip above the sheet, and tapping it should close the dialog.

@@ -9,7 +9,6 @@
 package com.talbedor.android.kotlin.ui.screen.reviews.customerreviews
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,6 +36,12 @@
         CustomerReviewsViewModel>(), ViewHolderProvider {
     companion object {
         /**
+         * Share of the available height that the collapsed sheet takes up. The rest stays free
+         * above the sheet.
+         */
+        private const val PEEK_HEIGHT_RATIO = 0.95
+
+        /**
          * The values go into plain fields rather than an arguments Bundle and reach the view model
          * only in setupViews.
          */
@@ -126,12 +131,18 @@
             val bottomSheet =
                 it.findViewById<View>(com.talbedor.android.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // Peek at 95% of the screen height
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // These are system display metrics, so a 2000 px tall screen gives a peek height
-                // of 1900 px, whatever the window insets.
-                val heightInPixels = Resources.getSystem().displayMetrics.heightPixels
-                behavior.peekHeight = (heightInPixels * 0.95).toInt()
+                // The sheet is positioned inside this parent, so the parent's height is the space
+                // really available, also in split-screen or in a freeform window.
+                val container = bottomSheet.parent as View
+                applyPeekHeight(behavior, container)
+                container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // A new peek height can request a layout, so wait until the running
+                        // layout pass is over.
+                        container.post { applyPeekHeight(behavior, container) }
+                    }
+                }
             }
         }
         return dialog
@@ -183,4 +194,15 @@
      */
     val itemsSize: Int
         get() = pagingFragment.adapter.items.size
+
+    /**
+     * Sets the peek height from the container's current height, so a 1000 px tall container gives
+     * a peek height of 950 px.
+     */
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<View>, container: View) {
+        // Before its first layout the container has no height, and a peek height of 0 would put
+        // the collapsed sheet out of sight.
+        if (container.height == 0) return
+        behavior.peekHeight = (container.height * PEEK_HEIGHT_RATIO).toInt()
+    }
 }
